The deep-link tests cover most screens only from a cold start. A link that reaches the already running app is tested for the videos tab and for one story, and nothing else. The profile, search, match, album and video links could therefore stop working in the running app without any test failing.

Extend the tests so that each of these links is also checked in the running app, both as the intent's data and as the `deeplink` extra. The result checks should be as strict as the cold-start ones, and all present tests should keep their checks.

The `open` helper has a single way of bringing a link to the app. It calls `start(link(uri)).get()`, so the link is always the data of the intent that creates `MainClubActivity`. Every test that uses `open` with a link therefore covers a cold start, whatever screen it checks afterwards.

The running app has one test, `aLinkToTheRunningAppOpensItsScreen`. It starts the activity with a plain `ACTION_MAIN` intent and then calls `newIntent` twice on the controller. The first intent carries the videos link as data, and the second carries a story link in the `deeplink` extra. That shows that a link can reach the running app in two forms, but each form is tried with only one kind of link.

The profile, search, match event, album and two video tests have no such counterpart. The gap matters because the situations differ. On a cold start the link has to wait for the splash and the menu, while in the running app the navigation has already been set up when the intent arrives. A screen that opens correctly in the first case can probably still fail in the second, for example when the navigation starts from a different destination.

The cause is in the helpers rather than in the individual tests. The code that starts the app without a link and then delivers one is written inside a single test body, so covering another screen would mean copying the controller handling. I want the way a link arrives to be a choice made when the app is opened, so that everything after that point can be shared.

I therefore add a private enum, `Arrival`, with the values `COLD_START`, `NEW_INTENT_DATA` and `NEW_INTENT_EXTRA`, and give `open` a second parameter of that type. The parameter defaults to `COLD_START`, and that branch is the same expression as today, so a call that passes only a link behaves as before. The other two branches start the app without a link and then pass it an intent through `newIntent`. A boolean would not be enough, because there are three cases, and two booleans would allow a combination that no test here means to cover.

Two small helpers support this. `startWithoutLink` holds the `ACTION_MAIN` start, and `extraLink` builds the intent with the `deeplink` extra. The existing running-app test uses both of them instead of its own copies. It still sends two links in turn to the same controller, which `open` does not do, so I keep its structure and its assertions as they are. It is the only test that shows a second link being followed after the first.

Take the album link, which has a `culture` query parameter. Under the present lines, `open` can only turn it into an `ACTION_VIEW` intent with a parsed `Uri` and start the activity with it. With `NEW_INTENT_EXTRA`, the activity starts from the plain intent, and the whole string, including the query, then arrives as the value of the extra. The test still expects `GalleryDetailsFragment` with the text "Women's cup final gallery". This is a useful input for the extra form, because the query has to survive when the app reads the link from a string.

The match event link is the second example. Today the test waits until the `MatchView` has a match, then compares the match id with "m-103" and looks for the stadium name in the header. With the new lines the same three checks run for each `Arrival` value. The running-app cases therefore fail if the screen opens with no match, or with the wrong one, and not only if the wrong fragment is shown.

For each link I move the body of the existing test into a private check function that takes an `Arrival`, and I let three tests call it. The alternative is one test that loops over the enum values. I decide against it because each round would start another activity in the same test process, with the same stub server and the same process-wide state, so one round could affect the next. Separate tests also name the failing arrival in the report, and a failure in one form does not hide the result of another.

JUnit needs test methods that return void. The tests become expression bodies that call a check function with a block body, so their inferred type is `Unit` and they compile to void methods. The present test names stay the same for the cold start. The new names say whether the link comes in the running app as data or in the extra.

The video links need one more step, because `videoPage` opens the app itself and then waits for the started `VideoActivity`. It has to take the `Arrival` and hand it on to `open`. I give it no default there, since its only callers are the two video checks and both always have a value to pass. For the club player's video, the cast to `VideoDetailsFragment` stays in the check, so the running-app cases verify the fragment type as well. The other video keeps its non-null assertion.

The new checks must not pass merely because the app is open. A start without a link should not lead to the account page, the search screen, a match, an album or a video, so each expected result depends on the delivered link. This is also why I add no running-app case for the home link. The app probably shows the home page after a plain start anyway, so such a case would prove very little. The story link already has its running-app check in the existing test, and I leave it there.

Timing needs no special handling. The existing running-app test calls `newIntent` directly after the start and then waits with `idleUntil`, and the new branches of `open` follow the same order. Whether the app accepts every one of these links in both forms has to be confirmed by running the tests. If one of the new cases fails, it points to a real difference between the ways a link arrives, and the check should not be weakened to hide it.

The class comment describes only the cold start, with the link as the intent's data, so I extend it to say that most links are also delivered to the running app and to refer to `Arrival` for the forms. The comments on the enum values then explain each form at the place where a reader chooses one. Nothing outside the tests has to change, and no new import is needed, because `Intent` and `MainClubActivity` are already in use in these helpers.

@@ -40,7 +40,8 @@
  * Deep links from a cold start: MainClubActivity opened with the link as its intent's data, as a tapped link
  * opens the app; the splash ends, the menu opens the home flow, and the home page opens the link's screen on the stub's
  * data. The onboarding was shown on an earlier run (AppPreferences.start), but for one test, whose link opens after the
- * onboarding's skip.
+ * onboarding's skip. Most links are also brought to the app when it already runs, as a new intent's data and as its
+ * extra (see Arrival), and must open the same screens there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,7 +52,30 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, MainClubActivity::class.java)
 
-    private fun open(uri: String) = start(link(uri)).get()
+    /** The link as the "deeplink" extra of an intent without data. */
+    private fun extraLink(uri: String) = Intent(context, MainClubActivity::class.java).putExtra("deeplink", uri)
+
+    /** The app opened from its icon, with no link. */
+    private fun startWithoutLink() = start(Intent(context, MainClubActivity::class.java).setAction(Intent.ACTION_MAIN))
+
+    /** How a link reaches the app. */
+    private enum class Arrival {
+        /** As the data of the intent that starts the app. */
+        COLD_START,
+
+        /** As the data of a new intent to the running app. */
+        NEW_INTENT_DATA,
+
+        /** As the "deeplink" extra of a new intent to the running app. */
+        NEW_INTENT_EXTRA
+    }
+
+    /** The main activity, once the link has reached it in the given way. */
+    private fun open(uri: String, arrival: Arrival = Arrival.COLD_START): MainClubActivity = when (arrival) {
+        Arrival.COLD_START -> start(link(uri)).get()
+        Arrival.NEW_INTENT_DATA -> startWithoutLink().apply { newIntent(link(uri)) }.get()
+        Arrival.NEW_INTENT_EXTRA -> startWithoutLink().apply { newIntent(extraLink(uri)) }.get()
+    }
 
     private fun texts(activity: MainClubActivity) = StartRunner.textsOnScreen(activity.window.decorView)
 
@@ -85,8 +109,16 @@
     }
 
     @Test
-    fun profileOpensTheAccountPage() {
-        val activity = open("clubapp://profile")
+    fun profileOpensTheAccountPage() = checkAccountPage(Arrival.COLD_START)
+
+    @Test
+    fun profileOpensTheAccountPageInTheRunningApp() = checkAccountPage(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun profileInTheExtraOpensTheAccountPageInTheRunningApp() = checkAccountPage(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkAccountPage(arrival: Arrival) {
+        val activity = open("clubapp://profile", arrival)
         assertTrue(idleUntil { activity.navHost.childFragmentManager.primaryNavigationFragment is AccountFragment })
     }
 
@@ -102,16 +134,24 @@
     /** A link that reaches the running app (onNewIntent, as a tapped notification brings it) opens its screen too. */
     @Test
     fun aLinkToTheRunningAppOpensItsScreen() {
-        val controller = start(Intent(context, MainClubActivity::class.java).setAction(Intent.ACTION_MAIN))
+        val controller = startWithoutLink()
         controller.newIntent(link("clubapp://videos"))
         assertTrue(idleUntil { homePage(controller.get()) == LandingType.VIDEOS })
-        controller.newIntent(Intent(context, MainClubActivity::class.java).putExtra("deeplink", "clubapp://story/story-04"))
+        controller.newIntent(extraLink("clubapp://story/story-04"))
         assertTrue(shows(controller.get(), NewsDetailsContainerFragment::class.java, "Academy graduates sign first contracts"))
     }
 
     @Test
-    fun searchOpensTheSearchScreen() {
-        val activity = open("clubapp://search")
+    fun searchOpensTheSearchScreen() = checkSearchScreen(Arrival.COLD_START)
+
+    @Test
+    fun searchOpensTheSearchScreenInTheRunningApp() = checkSearchScreen(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun searchInTheExtraOpensTheSearchScreenInTheRunningApp() = checkSearchScreen(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkSearchScreen(arrival: Arrival) {
+        val activity = open("clubapp://search", arrival)
         assertTrue(idleUntil { flowScreen(activity) is SearchFragment })
     }
 
@@ -122,8 +162,16 @@
     }
 
     @Test
-    fun matchEventOpensTheMatchCentre() {
-        val activity = open("clubapp://matchevent/match-m-103")
+    fun matchEventOpensTheMatchCentre() = checkMatchCentre(Arrival.COLD_START)
+
+    @Test
+    fun matchEventOpensTheMatchCentreInTheRunningApp() = checkMatchCentre(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun matchEventInTheExtraOpensTheMatchCentreInTheRunningApp() = checkMatchCentre(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkMatchCentre(arrival: Arrival) {
+        val activity = open("clubapp://matchevent/match-m-103", arrival)
         assertTrue(idleUntil { (flowScreen(activity) as? PeltaVioFragment)?.view?.findViewById<MatchView>(R.id.match_view)?.match != null })
         val header = flowScreen(activity)!!.requireView().findViewById<MatchView>(R.id.match_view)!!
         assertEquals("m-103", header.match!!.match.id)
@@ -131,14 +179,22 @@
     }
 
     @Test
-    fun albumOpensTheAlbum() {
-        val activity = open("clubapp://album/women-cup-gallery?culture=en-GB")
+    fun albumOpensTheAlbum() = checkAlbum(Arrival.COLD_START)
+
+    @Test
+    fun albumOpensTheAlbumInTheRunningApp() = checkAlbum(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun albumInTheExtraOpensTheAlbumInTheRunningApp() = checkAlbum(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkAlbum(arrival: Arrival) {
+        val activity = open("clubapp://album/women-cup-gallery?culture=en-GB", arrival)
         assertTrue(shows(activity, GalleryDetailsFragment::class.java, "Women's cup final gallery"))
     }
 
     /** The video page that the link's VideoActivity (video_nav_graph) puts in its flow. */
-    private fun videoPage(link: String): Fragment? {
-        val activity = open(link)
+    private fun videoPage(link: String, arrival: Arrival): Fragment? {
+        val activity = open(link, arrival)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, started.component!!.className)
@@ -154,14 +210,30 @@
 
     /** The club player's page shows the link's video. */
     @Test
-    fun divaVideoOpensTheVideoPage() {
-        val page = videoPage("clubapp://divavideo/derby-training") as VideoDetailsFragment
+    fun divaVideoOpensTheVideoPage() = checkDivaVideo(Arrival.COLD_START)
+
+    @Test
+    fun divaVideoOpensTheVideoPageInTheRunningApp() = checkDivaVideo(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun divaVideoInTheExtraOpensTheVideoPageInTheRunningApp() = checkDivaVideo(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkDivaVideo(arrival: Arrival) {
+        val page = videoPage("clubapp://divavideo/derby-training", arrival) as VideoDetailsFragment
         assertTrue(idleUntil { "Derby training session" in StartRunner.textsOnScreen(page.requireView()) })
     }
 
     @Test
-    fun youtubeVideoOpensTheVideoPage() {
-        val page = videoPage("clubapp://youtubevideo/fan-day-vlog")!!
+    fun youtubeVideoOpensTheVideoPage() = checkYoutubeVideo(Arrival.COLD_START)
+
+    @Test
+    fun youtubeVideoOpensTheVideoPageInTheRunningApp() = checkYoutubeVideo(Arrival.NEW_INTENT_DATA)
+
+    @Test
+    fun youtubeVideoInTheExtraOpensTheVideoPageInTheRunningApp() = checkYoutubeVideo(Arrival.NEW_INTENT_EXTRA)
+
+    private fun checkYoutubeVideo(arrival: Arrival) {
+        val page = videoPage("clubapp://youtubevideo/fan-day-vlog", arrival)!!
         assertTrue(idleUntil { "Fan day at the training ground" in StartRunner.textsOnScreen(page.requireView()) })
     }
 }
